Starting a new flight search does not clear what the previous search left in this shared state. The raw result array, the search array, every sorted copy (price, travel time, time, destination), the parallel sort-key arrays and the current page all keep their old values. Until a filter screen reassigns them, a new search can show or re-sort the last search's flights, or ask for page 3 of a search that has only just begun. Provide one reliable way to return the search fields to their starting state, and leave currency, page size, sort choice and payment, booking and cancellation data untouched.

This class is a bag of public static fields with no behaviour. The flight search screens write into it and the filter screens read from it. The filter code assigns `price_todayASC = result` and `jsonarray = result`. The filter fragment later puts `jsonarray` or `price_todayASC` into a JSONObject under "output". Nothing in the class ever puts these fields back to their declared starting values. The sorted arrays start as null and `CurrentPage` starts as "1". After the first search they hold whatever was last written, for the life of the process.

That is the weakness. Static state outlives the screen that filled it. Say a user searches, sorts by price and pages forward. `price_todayASC` may then hold, for example, a JSONArray of 35 flights and `CurrentPage` may read "3". The user then searches a different route. With the present fields, both values survive the new search. If the filter fragment builds its "output" before the new sort has been computed, it hands the 35 old flights to the list. If the next page request reads `CurrentPage`, it probably asks for page 3 of the new search. No single screen is wrong here. The shared store simply has no notion of "this search is over".

The fix belongs in this class, because the class owns the fields and knows which of them are per search. I want one static method, resetSearchState, that puts exactly those fields back to how the class declares them. I could scatter assignments of null across every search entry point. That would repeat the same list of thirteen fields in several places, and each new sorted array would have to be remembered everywhere. Keeping the list next to the declarations means a new sorted field sits a few lines from the method that has to clear it.

Deciding which fields count as search state takes the most care. The raw result `jsonarray` and `jsonarraySearch` are plainly per search. So are all seven sorted JSONArrays: `_TravelTimeASC`, `_TravelTimeDESC`, `price_todayASC`, `price_todayDESC`, `sortTimeASC`, `sortTimeDESC` and `sortDistination`. The four parallel arrays `dataSortLang`, `dataSort_Lat_Lng`, `dataSort_star_Rating` and `dataSort_price_Today` are sort keys derived from one result set, so they must go too. Keeping them while the results they index change would pair old keys with new rows. `CurrentPage` is a position within one search, so it goes back to "1".

Several fields stay as they are on purpose. `LimitPerPage` is a page size, not a position, so keeping it preserves whatever size the app chose. `Currency` is a user preference that starts as "USD", and a new search should not silently reset it. `checkOnclick_Button_select` is the sort button the user picked. The filter code reads it back as `code` and `sort` to reapply the ordering, so the user's choice should carry into the next search. The payment fields, `PaymentParameter`, the check-in and check-out dates and all the cancellation values belong to booking flows, not to a result list. I also leave `GetHotelsAvailableDATA`, `check_pang` and the animation and loading flags alone, because their role in a search is not clear from these declarations.

For the reset value I use null rather than a fresh empty JSONArray. Null is what the fields hold when the process starts. After a reset, any code that probably tests for null to mean "no search yet" sees exactly the state it sees on first launch. An empty array would be a third state that no existing reader has been written against. With org.json, putting a null value under "output" removes the key rather than storing a stale array. So a screen that builds its JSON too early gets no results instead of wrong results, which is the safer failure.

The string "1" now appears both as the starting value of `CurrentPage` and as its reset value. A repeated literal can drift, so I introduce `DEFAULT_CURRENT_PAGE` and, alongside it, `DEFAULT_LIMIT_PER_PAGE`. The field initialisers use these constants. The declared values stay "1" and "20", so every reader that parses them with Integer.parseInt gets the same numbers as today. The constants are final, so nothing can overwrite the defaults the way the mutable fields can be overwritten.

Some comments become false or incomplete. The file header says the class has "no methods", which stops being true, so I reword it and add a paragraph that says what the one method clears and what it leaves alone. The paging comment gains a sentence on how each paging field behaves across a reset. The `Currency` comment gains a sentence that the reset does not touch it, because someone reading the field list might reasonably expect it to. I put short comments on the groups of sorted arrays, sort-key arrays and result arrays, so a maintainer adding a new sorted copy sees at once that the reset has to learn about it.

Nothing a caller does today changes. Every field keeps its name, type and initial value, and assignments such as `Flights_FileConfix_GetFlightsAvailable.price_todayASC = result` compile and behave exactly as before. The method only has an effect when something calls it. Wiring it into the point where a flight search is sent is the natural next step in the search screen, which is outside this class. The method itself does not depend on that wiring.

Concurrency is no worse than it already is. These fields are written from screens without any locking, and the reset writes them the same way. If a search response arrives and writes `jsonarray` just before a stale reset runs, the reset would clear it. That ordering problem exists today with any two writers, and it belongs to whoever calls the method, which is probably the UI thread before the request goes out.

Taking the example again: `price_todayASC` holds 35 flights, `CurrentPage` is "3", `LimitPerPage` is "20", `Currency` is "USD" and `checkOnclick_Button_select` holds the price sort. After resetSearchState, `price_todayASC` and the other sorted and result arrays are null and `CurrentPage` is "1". `LimitPerPage` stays "20", `Currency` stays "USD" and the sort selection is unchanged. A second example: call the reset on a fresh process where nothing has been searched. Every field already holds its starting value, so the call changes nothing and is safe to make unconditionally.

A test should assign non-null arrays to all thirteen cleared fields and set `CurrentPage` to "3". It should also give `LimitPerPage`, `Currency`, `checkOnclick_Button_select` and one payment field non-default values, then call the method. The thirteen fields must then be null and `CurrentPage` must equal `DEFAULT_CURRENT_PAGE`, while the other fields keep the values just set. A second case should check that `DEFAULT_CURRENT_PAGE` and `DEFAULT_LIMIT_PER_PAGE` still equal "1" and "20", so the starting paging values cannot drift unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Holds a second set of public static mutable fields with no methods, shared as state for payment
- * input, sorted result arrays, paging values, cancellation data and screen check flags. Several
- * names repeat fields of Flights_FileConfix, such as pMethod, DateCheckin and
- * getOutput_data_List_Payment, yet each class keeps its own, so writing one never updates the
- * other.
+ * Holds a second set of public static mutable fields, shared as state for payment input, sorted
+ * result arrays, paging values, cancellation data and screen check flags. Several names repeat
+ * fields of Flights_FileConfix, such as pMethod, DateCheckin and getOutput_data_List_Payment, yet
+ * each class keeps its own, so writing one never updates the other.
+ *
+ * The only behaviour is resetSearchState, which puts the fields a flight search fills back to
+ * their starting values, so a new search cannot show results, sorted copies or a page number
+ * left over from the previous one. Payment, booking and cancellation fields are left alone.
  */
 package com.cyvezo.SyveLor;
 
@@ -34,25 +37,30 @@
 
     public static int KTCPayment;
 
+    // Sorted copies of the current search; resetSearchState sets them back to null.
     public static JSONArray _TravelTimeASC;
     public static JSONArray _TravelTimeDESC;
 
     /**
      * Starts as "USD" rather than empty, so a read before any assignment returns that value.
+     * resetSearchState does not touch it, so the chosen currency survives a new search.
      */
     public static String Currency ="USD";
 
+    // More sorted copies of the current search; resetSearchState sets them back to null.
     public static JSONArray price_todayASC;
     public static JSONArray price_todayDESC;
     public static JSONArray sortTimeASC;
     public static JSONArray sortTimeDESC;
     public static JSONArray sortDistination;
 
+    // Sort keys taken from one result set; resetSearchState sets them back to null.
     public static String[] dataSortLang;
     public static double[] dataSort_Lat_Lng;
     public static String[] dataSort_star_Rating;
     public static String[] dataSort_price_Today;
 
+    // Raw result of the current search; resetSearchState sets it back to null.
     public static JSONArray jsonarray;
 
 
@@ -76,14 +84,22 @@
     public static String HotelReservationId = "";
     public static String HotelReservationId_cancel = "";
 
+    // Cleared by resetSearchState together with jsonarray.
     public static JSONArray jsonarraySearch;
 
     /**
+     * Starting values of the paging fields below, kept as strings like the fields themselves.
+     */
+    public static final String DEFAULT_CURRENT_PAGE = "1";
+    public static final String DEFAULT_LIMIT_PER_PAGE = "20";
+
+    /**
      * Paging values are kept as strings starting at "1" and "20", so arithmetic on them needs
-     * Integer.parseInt first.
+     * Integer.parseInt first. resetSearchState returns CurrentPage to DEFAULT_CURRENT_PAGE but
+     * keeps LimitPerPage, which is a page size rather than a position in one search.
      */
-    public static String CurrentPage = "1";
-    public static String LimitPerPage = "20";
+    public static String CurrentPage = DEFAULT_CURRENT_PAGE;
+    public static String LimitPerPage = DEFAULT_LIMIT_PER_PAGE;
 
     public static JSONObject dataresultResultHistoryBookingDetails;
 
@@ -106,6 +122,33 @@
 
     public static String GetHotelsAvailableDATA = "";
 
+    /**
+     * Clears everything a flight search leaves behind: the raw and search result arrays, every
+     * sorted copy, the parallel sort key arrays and the current page. Call it before a new
+     * search is sent, so filter and sort screens never work on the previous search's results.
+     * The chosen sort button, the currency, the page size and all payment, booking and
+     * cancellation fields keep their values.
+     */
+    public static void resetSearchState() {
+        jsonarray = null;
+        jsonarraySearch = null;
+
+        _TravelTimeASC = null;
+        _TravelTimeDESC = null;
+        price_todayASC = null;
+        price_todayDESC = null;
+        sortTimeASC = null;
+        sortTimeDESC = null;
+        sortDistination = null;
+
+        dataSortLang = null;
+        dataSort_Lat_Lng = null;
+        dataSort_star_Rating = null;
+        dataSort_price_Today = null;
+
+        CurrentPage = DEFAULT_CURRENT_PAGE;
+    }
+
     public static class Extra {
         public static final String IMAGES = "IMAGES";
         public static final String IMAGE_POSITION = "IMAGE_POSITION";
